The recommendations dialog shows a moving bar and one line of status text while the analysis runs. Neither says how long it has been going. When a single step takes a while, the text stays the same, and the user cannot tell a run of a few seconds from one of several minutes when deciding whether to cancel. Show the elapsed time in minutes and seconds in the dialog, updated about once a second, next to the status text. It should stand still once a failure is being reported, and nothing may keep ticking after the dialog closes.

While the worker runs, the page gives two signs of life. The barber pole is started in onInitDialog, and _label holds whatever step the analysis last reported through messageUpdate. The pole is indeterminate, so it looks the same after five seconds as after ten minutes, and the text changes only when a new step is reported. During a long step the user therefore sees nothing that separates a short wait from a long one, although the dialog offers Cancel and expects a judgement about using it.

The most honest thing I can add is elapsed time. A percentage would need a total amount of work, and a status message carries no such figure, so any percentage would be a guess. Appending the time to the status text is also possible, but messageUpdate replaces that text with each step, so the two would have to be joined again on every message and every tick. A separate label keeps them independent, and it needs no new translated string, because digits and a colon can stand alone beside the existing text.

For layout, the status row has room. _label sits at column 1 of row 2 with a grid width of 0, which makes it run to the end of the row. I give it a width of 1 and place the new label at column 2, taking the remainder. _label keeps its weight of 1.0 and horizontal fill, while the time gets weight 0.0 and is anchored east, so spare width still goes to the message. No new row is needed, so the Cancel button keeps its place.

A Swing Timer with a one second delay suits the updates, since its listener runs on the event thread, where setting label text is safe. I do not count ticks, because Swing timers coalesce late events and a busy event thread would make the count fall behind. Each tick instead subtracts a start value taken from System.nanoTime, which also ignores changes to the system clock. The start value is taken while the page is laid out, because the worker starts right after that, slightly before the dialog appears.

Take a step that has been running for 75 seconds without a new message. Under the present lines the row shows only that message, exactly as it did when the step began. With the change it shows the same message with 1:15 at its right. At 5 seconds the time reads 0:05, the zero being padded so that the seconds always have two digits. Minutes are not rolled into hours, so 3725 seconds reads 62:05, which is still clear and avoids a second format for a rare case.

Stopping the timer matters more than starting it. A running Swing timer is held by Swing's own queue, so one left alone would go on firing after the page has dropped its widgets, and each tick would reach for a null label. releaseResources therefore stops it before clearing the label reference. On failure, finished already stops the pole before it opens the modal error, and the timer has to stop at the same point, otherwise the time would go on counting behind a message saying that the work has failed.

The timer is created with the widgets but started only in onInitDialog, beside the pole. One caller uses testRecommendations, which probably never reaches onInitDialog. Since the object exists either way, and stopping a timer that was never started is harmless, neither finished nor releaseResources needs a null check. Other callers branch on what showDialog returns, and nothing here touches that result.

A test should pin down the formatting first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 3725 gives 62:05. Beyond that, it is worth checking that the timer is no longer running after releaseResources, both for a page that was displayed and for one that never was. It is also worth looking at the dialog with a long status message, to see that the message gives way and the time stays readable.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /**
  * Create Analysis Recommendations Dialog
  * <P>
@@ -203,6 +205,10 @@
         protected BarberPole _bPole = null;
         /** Label. */
         protected SybLabel _label = null;
+        /** Label showing how long the analysis has been running. */
+        protected SybLabel _elapsedLabel = null;
+        /** Timer that refreshes the elapsed time once a second. */
+        protected Timer _elapsedTimer = null;
         /** Analysis recommendations worker thread. */
         protected SwingWorker _worker = null;
 
@@ -284,13 +290,35 @@
                        0,
                        0);
 
+            // The elapsed time sits at the right end of the status row. The worker starts as soon
+            // as the page is laid out, so the time is counted from here.
+            final long startTime = System.nanoTime();
+            _elapsedLabel = new SybLabel(_formatElapsed(0));
+            _panel.add(_elapsedLabel,
+                       2,
+                       2,
+                       0,
+                       1,
+                       0.0,
+                       0.0,
+                       GridBagConstraints.EAST,
+                       GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS,
+                       0,
+                       0);
+            _elapsedTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    _elapsedLabel.setText(_formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+                }
+            });
+
             // This label holds the running status text that messageUpdate replaces with each step
             // the analysis reports.
             _label = new SybLabel();
             _panel.add(_label,
                        1,
                        2,
-                       0,
+                       1,
                        1,
                        1.0,
                        0.0,
@@ -504,8 +532,9 @@
                         // Successful; continue...
                         _wasSuccessful = true;
                     } else {
-                        // The bar is stopped before the modal error appears; the message shown is
-                        // a fixed string, not the text of the Throwable.
+                        // The bar and the elapsed time are stopped before the modal error appears;
+                        // the message shown is a fixed string, not the text of the Throwable.
+                        _elapsedTimer.stop();
                         _bPole.stop();
 
                         // Show the user what happened
@@ -560,6 +589,18 @@
 
             // start moving the barberpole
             _bPole.start();
+            _elapsedTimer.start();
+        }
+
+        /**
+         * Formats an elapsed time as minutes and two-digit seconds.
+         * <P>
+         *
+         * @param   seconds Elapsed time in seconds
+         */
+        protected String _formatElapsed(final long seconds) {
+            long rest = seconds % 60;
+            return((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
         }
 
         /**
@@ -576,6 +617,11 @@
             _bPole = null;
             _label = null;
 
+            // Stop the timer first, since each tick writes to the elapsed time label
+            _elapsedTimer.stop();
+            _elapsedTimer = null;
+            _elapsedLabel = null;
+
             // Release the cancel button
             _cancelButton.removeActionListener(this);
             _cancelButton = null;
